TimerView mishandles a countdown whose moment has already passed when it starts. If the finish callback is assigned just after the start, as the truck info card does, it is never told. If an earlier countdown was running, it stays marked as running, so detaching and reattaching the view brings the old countdown back. A callback that starts another passed countdown is also called again from inside itself. A passed moment should end any earlier countdown and be reported exactly once, even when the callback arrives slightly later. Callbacks assigned beforehand should still be called immediately.

The weak spot is the branch of startCountdown that handles a moment with no time left. Today it looks at countdownCallback once, on the spot, and calls it only if it is set and finished is still false. If the callback is missing at that instant, nothing records the fact. No message is sent and no flag changes, so the end of the countdown is simply lost.

This matters because countdownCallback is a plain public field and nothing forces callers to fill it first. The pending order screen sets it before starting, which works. The truck info card calls stopTicking, then startCountdown, and only then assigns its callback. With a saved search that has already expired, the callback is assigned just after the only moment at which anyone would have read it.

The second problem sits in the same branch. The positive branch sets ticker.running to true, and the other branch never touches it. Pending ticks are removed in both cases, so the old countdown looks stopped. But onAttachedToWindow resumes whatever is still marked running, and the old endTime is still there. The view therefore goes back to counting towards a moment that the latest start has replaced.

Some values make this concrete. Say the first start has 90000 ms left while elapsedRealtime is 1000000, so endTime becomes 1090000 and running is true. A second start then finds the time left to be -5000. Under the present lines the tick is removed and running stays true, so a detach and attach sends a new tick against 1090000. Under the new lines the second start sets running to false, and the attach finds nothing to resume.

For the lost callback, take a time left of -5000, an attached view, a null countdownCallback and finished false. Today the condition fails and the callback assigned on the next line of the caller never hears anything. With the change, the start marks the expiry as pending and posts one later attempt. By the time the main looper runs it, the caller's method has normally returned, the callback is in place, and it is called once.

The third weakness is the order of the call and the flag. The present code calls onCountdownFinished first and sets finished afterwards. If the callback starts a countdown to another passed moment on the same view, finished is still false and the callback is entered again, without end if it always does so. I set finished, and clear the pending mark, before making the call, so the nested start finds nothing left to report.

I considered always posting the report, even when a callback is present. That would be a little simpler, but it would delay the call for the callers that do things in the right order today, and they may rely on it happening inside startCountdown. So the start still tries immediately, and a posted attempt exists only when the immediate one found nobody to tell.

Another route is a setter for the callback that delivers a waiting report on assignment. The field is public and callers write to it directly, so a setter would help only those that switched to it, and this file cannot switch them. Reordering the calls in the truck info card would cure that one place and leave the trap for the next. Handling it within the view fixes the existing assignment as it stands.

The posted attempt must not repost itself when the callback is still null, otherwise a timer without a callback would keep the main looper busy forever. It runs once and leaves the mark set. The next chance comes when the view is attached again or when startCountdown is called again. A callback assigned much later, on a view that stays attached, therefore still has to wait for one of those events, and I note that limit on the field.

Detaching needs the same care as the ticks. stopTicking already removes tick messages while leaving running alone so that an attach can pick up again. I treat the report in parallel: the posted attempt is withdrawn and the pending mark is kept. A detached view posts nothing at all, because onAttachedToWindow schedules the attempt itself. Scheduling always removes an earlier attempt first, so at most one is queued.

A new countdown with time left has to cancel a waiting report, since the passed moment no longer describes the view. One assignment covers every case: the mark becomes true only if the new moment has passed and finished is still false. A start with time left clears it, and so does a passed start on a view that has already reported. The scheduling call that follows then removes any leftover attempt.

The report now happens after the synchronized block, whereas today the callback runs while ticker.lock is held. The lock is there for the tick messages and the ticker's fields, and caller code has no reason to run under it. I also drop the detour through ticker.listener.target, because the listener has just been built around this same view. The comment explaining that the listener is set early for the expired branch would then be wrong, so it now refers to the first tick.

I leave the long-term meaning of finished alone. Once a view has reported, later expired countdowns on it stay silent, which is what the field's comment promises, and the ticker checks the same flag at the end of a running countdown. Resetting it for each fresh countdown might be reasonable for reused views, but it would change how often existing callbacks fire and deserves its own decision.

Tests should pin down a passed start with a callback already set, which must call it before startCountdown returns, and a passed start on an attached view with the callback assigned afterwards, which must call it exactly once after the looper runs. Others should cover a detached start that reports after attach, a waiting report cancelled by a start with time left, and a callback that restarts with a passed moment without being re-entered. The last is a running countdown replaced by a passed one, where ticker.running must be false and reattaching must send no tick. A time left of exactly 0 belongs there too, since it counts as passed both before and after.

@@ -1,9 +1,11 @@
 /*
  * Text view with a timer icon that shows a countdown to a moment given as a string. startCountdown
  * formats the time left, colours it by urgency and starts the CountdownTicker through its handler.
- * If the moment has already passed, it calls countdownCallback instead, guarded by the finished
- * flag. On attach, the ticker's listener is set again and a running countdown is resumed; on
- * detach, ticking stops. Tick messages are removed and sent while holding ticker.lock.
+ * If the moment has already passed, it ends any earlier countdown and reports to countdownCallback
+ * instead, guarded by the finished flag. With no callback set yet, the report waits and is tried
+ * again from the message queue and on attach. On attach, the ticker's listener is set again and a
+ * running countdown is resumed; on detach, ticking stops. Tick messages are removed and sent while
+ * holding ticker.lock.
  */
 package com.zaltatia.epod.module_presentation.widgets;
 
@@ -30,6 +32,11 @@
     public final CountdownFormatter timeFormatter = new CountdownFormatter();
 
     public final CountdownTicker ticker = new CountdownTicker();
+    /**
+     * Told when the moment has passed. It may be assigned right after startCountdown; if it is
+     * assigned later than that, a moment that had already passed is reported on the next attach or
+     * the next start.
+     */
     public CountdownListener countdownCallback;
     /**
      * Read by setupIcon during construction, when it is still false, and by startCountdown when it
@@ -43,10 +50,24 @@
      */
     public int idleColor = R.color.dope_dark;
     /**
-     * Set after countdownCallback fires for a moment that has passed, so later expired countdowns
+     * Set when countdownCallback fires for a moment that has passed, so later expired countdowns
      * on this view do not call it again.
      */
     public boolean finished = false;
+    /**
+     * Set while a passed moment still waits to be reported, because startCountdown found no
+     * countdownCallback. Cleared by the report and by a new countdown that has time left.
+     */
+    private boolean expiryPending = false;
+    /**
+     * Posted by scheduleExpiryReport, so a callback assigned right after startCountdown is seen.
+     */
+    private final Runnable expiryReport = new Runnable() {
+        @Override
+        public void run() {
+            reportExpiry();
+        }
+    };
 
 
     public TimerView(Context context, AttributeSet attrs) {
@@ -73,7 +94,8 @@
 
     /**
      * Removes pending tick messages (what 1) and drops the listener. ticker.running is left as it
-     * was, so onAttachedToWindow can restart the ticks.
+     * was, so onAttachedToWindow can restart the ticks. A posted expiry report is withdrawn too,
+     * but expiryPending is kept for the same reason.
      */
     public final void stopTicking() {
         CountdownTicker ticker = this.ticker;
@@ -81,9 +103,37 @@
             ticker.handler.removeMessages(1);
         }
         this.ticker.listener = null;
-    }
-
-    // Shows the time left until the given moment and ticks down; fires the callback once if it has already passed.
+        removeCallbacks(expiryReport);
+    }
+
+    /**
+     * Reports a waiting passed moment to countdownCallback. Without a callback it does nothing, and
+     * the report keeps waiting.
+     */
+    private void reportExpiry() {
+        if (!expiryPending || countdownCallback == null) {
+            return;
+        }
+        // Both flags change before the call, so a callback that starts another passed countdown on
+        // this view is not called again from within itself.
+        expiryPending = false;
+        finished = true;
+        countdownCallback.onCountdownFinished();
+    }
+
+    /**
+     * Posts one more try for a waiting report, replacing any try posted before. A detached view
+     * posts nothing, because onAttachedToWindow calls this again.
+     */
+    private void scheduleExpiryReport() {
+        removeCallbacks(expiryReport);
+        if (expiryPending && isAttachedToWindow()) {
+            post(expiryReport);
+        }
+    }
+
+    // Shows the time left until the given moment and ticks down. A moment that has already passed
+    // ends any earlier countdown and is reported to the callback once.
     public final void startCountdown(String timeString) {
         // Null or empty input leaves the current text and any running ticks unchanged.
         if (timeString == null || timeString.length() == 0) {
@@ -107,41 +157,43 @@
         // colour, depending on whiteText.
         int textColorRes = this.timeFormatter.urgencyLevel == 2 ? R.color.coral_pink : whiteText ? R.color.dope_white : idleColor;
         setTextColor(ContextCompat.getColor(getContext(), textColorRes));
-        // Set before the locked block, because the expired branch below reads it.
+        // With exactly 0 ms left, the moment counts as passed.
+        boolean expired = timeRemainingMillis <= 0;
+        // Set before the locked block, so the first tick already finds its listener.
         this.ticker.listener = new DelegatingHandler(this, 21);
         CountdownTicker ticker = this.ticker;
         synchronized (ticker.lock) {
             // Clears the pending tick of any earlier countdown, so only one chain of ticks runs.
             ticker.handler.removeMessages(1);
-            if (timeRemainingMillis > 0) {
+            // Lets onAttachedToWindow restart the ticks after a detach. A passed moment clears it,
+            // so an earlier countdown does not come back on the next attach.
+            ticker.running = !expired;
+            if (!expired) {
                 // The end time uses elapsedRealtime, which wall-clock changes do not affect; only
                 // the remaining time came from currentTimeMillis.
                 ticker.endTime = SystemClock.elapsedRealtime() + timeRemainingMillis;
                 Handler handler = ticker.handler;
                 handler.sendMessage(handler.obtainMessage(1));
-                // Lets onAttachedToWindow restart the ticks after a detach.
-                ticker.running = true;
-            } else {
-                // The callback runs right away, without any tick, and only while finished is still
-                // false.
-                TimerView handledView = (TimerView) ticker.listener.target;
-                if (handledView.countdownCallback != null && !handledView.finished) {
-                    handledView.countdownCallback.onCountdownFinished();
-                    handledView.finished = true;
-                }
             }
         }
+        // A callback that is already set runs right away, without any tick, and only while finished
+        // is still false. Otherwise the report is posted. Time left cancels a waiting report.
+        expiryPending = expired && !finished;
+        reportExpiry();
+        scheduleExpiryReport();
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A report that found no callback, or was withdrawn by stopTicking, gets another try.
+        scheduleExpiryReport();
         // A new listener is needed because stopTicking cleared it on detach.
         this.ticker.listener = new DelegatingHandler(this, 21);
         CountdownTicker ticker = this.ticker;
         synchronized (ticker.lock) {
-            // Only a countdown still marked running is resumed. Its endTime is kept, so time spent
-            // detached is counted too.
+            // Only a countdown still marked running is resumed, so one replaced by a passed moment
+            // stays over. endTime is kept, so time spent detached is counted too.
             if (ticker.running) {
                 ticker.handler.removeMessages(1);
                 Handler handler = ticker.handler;
@@ -153,7 +205,8 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops ticks while detached; running stays set for the next attach.
+        // Stops ticks and any posted report while detached; running and expiryPending stay as they
+        // are for the next attach.
         stopTicking();
     }
 }
